Looking up a named reference in these collections only ever returns one match. When several references in a collection share a name, the name index silently keeps whichever one was enumerated last, and the others cannot be reached by name at all. A caller has to walk the whole collection and compare names to find them. Callers need a way to ask for every reference with a given name, in collection order. The existing single-name lookup must keep returning exactly what it returns today, including the last-wins choice, null for an unknown name and the same exceptions.

Today getByName calls populate(), then checks whether m_nameHashtableTimestamp is behind getTimestamp(). If it is, it rebuilds m_nameHashedRefs by walking getRefs() and putting each NamedCacheRef under its getRefName(). The comment in that loop already admits the weakness: with duplicate names, the last ref enumerated wins. The put simply overwrites the earlier entry, so the index throws that information away at build time. No later lookup can recover it, because the table maps a name to one ref.

What I want is an index that keeps every ref under its name, plus a public lookup that hands back all of them. The existing getByName has to behave exactly as before, because subclasses override it and call super.getByName, and other code relies on it.

The approach I am taking is to change what the table holds. Each name maps to a Vector of the refs that carry it, filled in enumeration order. getByName then returns the last element of that Vector, which is the same ref the old overwrite left in place. The new getAllByName returns every element. I considered keeping the old name-to-ref table and adding a second name-to-Vector table next to it. That doubles the bookkeeping in the rebuild, in the clone constructor and in clear(), and the two tables could drift apart. One table whose values are lists gives both answers from a single source.

I am moving the populate-and-rebuild logic into a private helper, getNameMatches, that returns the Vector for a name, or null when the name is absent. Both public lookups go through it, so staleness is still decided in one place by the same m_nameHashtableTimestamp < getTimestamp() comparison. The helper still assigns the timestamp after the rebuild. A Vector in the table is never empty, because one is created only when its first ref is added. That makes lastElement() safe in getByName. getAllByName returns a clone of the Vector, so a caller cannot add or remove elements in the live index. For an unknown name it returns a fresh empty Vector rather than null, which saves callers a null check before they iterate.

Behaviour that has to stay: a null name. Before, a ref with a null getRefName() made Hashtable.put throw during the rebuild. Now the first thing the loop does with a name is Hashtable.get, and that throws a NullPointerException on a null key too. The failure is the same kind at the same point. Calling getByName(null) also still throws, because the final get on the table is unchanged in that respect. I am not turning either case into a quiet skip, since that would change results nobody asked to change. The loop comment is updated to say get rather than put.

The clone constructor sets m_nameHashedRefs to null and puts the timestamp one below the current value, so the first lookup rebuilds. That still holds, because both lookups go through the helper. Only its comment, which names getByName, needs to say any lookup by name. clear() either clears the table or creates an empty Hashtable, then resets the timestamp to 0. An empty table means the same thing whatever the value type is, so it needs no code change. Until the base timestamp rises above 0, getNameMatches gets null from the emptied table. getByName then returns null as before, and getAllByName returns an empty Vector. The field comment saying the table maps names to CacheRef objects becomes false, so I am rewriting it to say it maps names to Vectors of refs.

Take a collection whose refs enumerate as A named "Beta", B named "Alpha", C named "Beta". Under the present lines the rebuild ends with "Beta" mapped to C and "Alpha" to B. getByName("Beta") gives C, and A cannot be reached by name. Under the new lines "Beta" maps to [A, C] and "Alpha" to [B]. getByName("Beta") still gives C, getByName("Alpha") gives B, and getAllByName("Beta") gives a new Vector [A, C]. For "Gamma", getByName gives null, as before, and getAllByName gives an empty Vector.

One thing to check outside this class: QueryInfo_CacheRefCollection overrides getByName to return null when m_bSupported is false. Filter_CacheRefCollection also overrides it. getAllByName does not pass through those overrides, so an unsupported QueryInfo collection would probably answer getAllByName from the base index. If that matters, the subclass probably wants a matching override. I am leaving that to the subclass rather than routing getAllByName through getByName, which can only ever yield one element.

Tests should pin down a few cases. getByName must return the last of several same-named refs, exactly as before. getAllByName must return all of them in enumeration order. Modifying the returned Vector must not affect a later lookup. An unknown name must give null from one method and an empty Vector from the other. A lookup after clear(), and one on a shallow clone, must build from the right refs. Bumping the collection's timestamp after adding a same-named ref should make both lookups see it.

Callers will notice two things: the new public getAllByName, and nothing else. The return values, null cases and exceptions of getByName stay as they are.

@@ -10,34 +10,21 @@
 	/** Get a CacheRef's child Cacheable with a given name. */
 	public NamedCacheRef getByName(String name)
 	{
-		// Load all the CacheRefs into the Cache if they aren't already there
-		populate();
+		// Find every CacheRef with this name, (re-)building the index if needed
+		Vector matches = getNameMatches(name);
 
-		// If we need to (re-)create the Hashtable...
-		if (m_nameHashtableTimestamp < this.getTimestamp())
-		{
-			// The index is rebuilt only after the collection's timestamp moves past the one it was
-			// built for. An unknown name returns null.
-			Vector refs = this.getRefs();
+		// With duplicate names, the last ref enumerated wins; an unknown name returns null.
+		return (matches == null) ? null : (NamedCacheRef)matches.lastElement();
+	}
 
-			// Rebuild the Hashtable
-			m_nameHashedRefs = new Hashtable(refs.size());
-			for (Enumeration en = refs.elements(); en.hasMoreElements(); )
-			{
-				// With duplicate names, the last ref enumerated wins; a null name makes
-				// Hashtable.put throw.
-				NamedCacheRef cacheRef = (NamedCacheRef)en.nextElement();
+	/** Get all of a CacheRef's child Cacheables with a given name, in collection order. */
+	public Vector getAllByName(String name)
+	{
+		// Find every CacheRef with this name, (re-)building the index if needed
+		Vector matches = getNameMatches(name);
 
-				// Put the CacheRef in the hashtable
-				m_nameHashedRefs.put(cacheRef.getRefName(), cacheRef);
-			}
-
-			// We now have a current Hashtable
-			m_nameHashtableTimestamp = this.getTimestamp();
-		}
-
-		// Return the requested Cacheable
-		return (NamedCacheRef)m_nameHashedRefs.get(name);
+		// Return a copy so callers can't disturb the index; an unknown name gives an empty Vector.
+		return (matches == null) ? new Vector() : (Vector)matches.clone();
 	}
 
 	// Public constructors
@@ -57,7 +44,7 @@
 		super(orig);
 
 		m_nameHashedRefs = null;
-		// One below the current timestamp forces the first getByName to rebuild, since the clone
+		// One below the current timestamp forces the first lookup by name to rebuild, since the clone
 		// doesn't share the original's index.
 		m_nameHashtableTimestamp = getTimestamp() - 1; // construct on first request
 	}
@@ -78,10 +65,51 @@
 		m_nameHashtableTimestamp =  0L;
 	}
 
+	// Private methods
+
+	/** Get the Vector of CacheRefs sharing a name, or null if there are none. */
+	private Vector getNameMatches(String name)
+	{
+		// Load all the CacheRefs into the Cache if they aren't already there
+		populate();
+
+		// If we need to (re-)create the Hashtable...
+		if (m_nameHashtableTimestamp < this.getTimestamp())
+		{
+			// The index is rebuilt only after the collection's timestamp moves past the one it was
+			// built for.
+			Vector refs = this.getRefs();
+
+			// Rebuild the Hashtable
+			m_nameHashedRefs = new Hashtable(refs.size());
+			for (Enumeration en = refs.elements(); en.hasMoreElements(); )
+			{
+				// Refs sharing a name are kept together in enumeration order; a null name makes
+				// Hashtable.get throw.
+				NamedCacheRef cacheRef = (NamedCacheRef)en.nextElement();
+
+				// Add the CacheRef to the list for its name
+				Vector matches = (Vector)m_nameHashedRefs.get(cacheRef.getRefName());
+				if (matches == null)
+				{
+					matches = new Vector(1);
+					m_nameHashedRefs.put(cacheRef.getRefName(), matches);
+				}
+				matches.addElement(cacheRef);
+			}
+
+			// We now have a current Hashtable
+			m_nameHashtableTimestamp = this.getTimestamp();
+		}
+
+		// Return the CacheRefs with the requested name
+		return (Vector)m_nameHashedRefs.get(name);
+	}
+
 	// Private members
 
-	/** Mapping of cacheable names to CacheRef objects */
-	// If a name is requested, it is looked up here
+	/** Mapping of cacheable names to Vectors of the CacheRef objects with that name */
+	// If a name is requested, it is looked up here; each Vector holds at least one CacheRef
 	private Hashtable m_nameHashedRefs = new Hashtable();
 
 	// The last timestamp for which a Hashtable was built
